The alarm screen keeps the display lit for as long as it stays open. If nobody answers the alarm, the screen never turns off and drains the battery. It should stay lit for a limited time, then fall back to the device's normal screen timeout. A new alarm should restart that time.

Today `onCreate` adds `FLAG_KEEP_SCREEN_ON` in both API branches and never clears it. A phone left alone with the alarm showing keeps its display on until someone dismisses the activity. For example, if an alarm fires and nobody touches the phone for ten minutes, the screen is still lit after those ten minutes. `onNewIntent` only calls `setIntent` and re-fills the state through `applyIntent`, so nothing there touches the window flags either.

I want a bounded keep-on period: 60000 ms after the flag is set, clear it again. The system's own display timeout then takes over. I considered adding a separate screen wake lock, but the window flag is already the mechanism this activity uses, and clearing it is enough. Tying the timeout to the window keeps the lit period tied to this activity being shown. The show-when-locked and turn-screen-on handling stay exactly as they are. Only the keep-on part becomes timed.

To do this, a main-looper `Handler` posts a `Runnable` that calls `clearFlags(FLAG_KEEP_SCREEN_ON)`. One helper adds the flag, removes any pending release and posts a fresh one. `onCreate` calls this helper in place of the bare `addFlags` call. `onNewIntent` also calls it, so a second alarm delivered to the running screen gets its own full period instead of inheriting the remainder of the first. For example, if a new intent arrives 50 s after launch, the flag is released at about 110 s rather than at 60 s. The activity might be destroyed while a release is still pending, so `onDestroy` removes the callback and the runnable never touches a finished window. The comment saying keep-screen-on is added in both branches has to mention the time limit now.

A test should check three things. The flag is present right after creation. It is gone once the looper advances past 60000 ms. Delivering a new intent before then pushes the release out by a full period. The title, body and id state must still behave exactly as today, since `applyIntent` is unchanged and the Compose content and other classes only read those values.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import activity.ComponentActivity;
@@ -54,8 +56,8 @@
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
-        // Keep-screen-on is added in both branches.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keep-screen-on is added in both branches, but only for a limited time.
+        keepScreenOnForAWhile();
         // The state is filled before setContent, so the first composition already shows the
         // intent's values.
         applyIntent(getIntent());
@@ -71,5 +73,26 @@
         // one.
         setIntent(intent);
         applyIntent(intent);
+        keepScreenOnForAWhile();
+    }
+
+    /** Sau khoảng này thì thôi giữ sáng, để màn hình tự tắt theo cài đặt máy. */
+    private static final long KEEP_SCREEN_ON_MS = 60000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = new Runnable() {
+        @Override public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    private void keepScreenOnForAWhile() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        handler.removeCallbacks(releaseScreen);
+        handler.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS);
+    }
+
+    @Override public final void onDestroy() {
+        handler.removeCallbacks(releaseScreen);
+        super.onDestroy();
     }
 }
